The manual look at the app only ever reaches the page it settles on by itself. Anything behind a button stays out of reach: the launcher opens the pages that start on their own, then draws the last one. Let a run be given a system property, app.tap, holding comma-separated view id names that are clicked in order, each on the page the previous click led to, before the view tree and screenshot are produced. A name that no visible, enabled view carries should fail the run clearly. Without the property, nothing changes.

The run builds the launcher activity, lets the main looper work, and then loops over the intents that have been started, building each target activity in turn. Once a page starts nothing further, the loop ends and the last activity's decor view becomes the root that is printed and drawn. Nothing between those two points acts on a page, so the only screens anyone can look at are the ones the app reaches unaided.

What is missing is a user's finger. The loop already knows how to follow a started page; it simply runs once, right after launch. If a view is clicked and the looper is given its time again, any page the click starts lands in the same queue, and the same loop can open it. So the need comes down to two things: a way to name views from outside, and a way to run the loop more than once.

For the input I stay with system properties, since app.screenshot is already read that way and the run takes no arguments. RunApp starts the run method through JUnitCore, so a property set in that process reaches the code without any new plumbing. A list of ids is enough: separated by commas, taken left to right, spaces around a name trimmed. I considered screen coordinates, but they depend on layout and density, and nobody can read them off the printed tree. Id names are what that tree prints after the # sign, so one run tells you what to type for the next.

The loop that opens started pages moves as it stands into openStarted, which takes the page currently shown and returns the last one opened, or the same page when nothing was started. Copying the loop for the taps would leave two versions of the rule about intents without a component. Its message, its build and setup call and its looper wait stay as they are, so the pages opened after launch come out as before.

Lookup walks the tree from the decor view and compares resource entry names. Resolving the name to a number and calling findViewById would be shorter, but that returns the first match even when it sits in a hidden container, and it needs the right resource package as well. The walk gives up on any branch whose view is not VISIBLE, and because it starts at the root, a match has no hidden ancestor. An id without a resource name makes the name lookup throw; that is caught, and the walk goes on into the children.

Take app.tap set to "tv_orders, btn_filter", with tv_orders on the page reached after launch and its listener starting a second page that holds btn_filter. Today the property is never read and the screenshot shows the first page. With the new lines tv_orders is clicked, the looper runs, the second page is built, and btn_filter is then searched for on that second page. The screenshot shows whatever the second click leaves behind.

With the property unset, the default is an empty string, and splitting it on a comma gives a single empty name. That name is skipped, so no view is clicked and no additional looper wait happens. The same check makes "a,,b" behave as two taps. A misspelt name should not slip by like that, because the screenshot would then quietly show the wrong page. It throws an IllegalStateException carrying the name and the activity class, after dumping the page's tree so that the right name can be picked from it.

A disabled view gets the same treatment as a missing one. performClick invokes the listener regardless of the enabled flag, so clicking it would show a screen no user could reach. A false result from performClick is different: a checkbox toggles itself and still returns false when no listener is set. I therefore only note the missing listener in the printed line and carry on.

Some limits remain. The drawing still takes the activity's own decor view, so a dialog opened by a tap lives in another window and will not appear in the picture. A tap that merely finishes its page leaves that page as the current one, because openStarted has nothing newer to return. An intent without a component still ends the loop, and anything queued behind it would be picked up only after the next tap. None of these stands in the way of opening pages behind buttons.

The new methods are private and bindServices is untouched, so HomeActivityTest, which calls it, is unaffected. If checks are written for this, they should pin four things: no property gives the same final page as now, two names are resolved on successive pages, a name present only under a hidden parent fails, and a disabled view fails without its listener running. The file's own descriptions of the run also need to mention the taps, since they spell out its steps in order.

@@ -3,9 +3,10 @@
  * in-process merchant server, registers the printer and main services' binders for later
  * bindService calls, optionally stores a login, then launches the manifest's launcher activity.
  * Between steps, runLooper idles the main looper for a wall-clock period so queued work and server
- * replies land. Each activity the current one starts is then built and set up in turn, and the
- * last one's decor view is printed by dump and drawn to a PNG. The binders are registered before
- * any activity is created, so any bindService made during setup finds them.
+ * replies land. Each activity the current one starts is then built and set up in turn. The views
+ * named in app.tap are clicked one after another, and the pages each click starts are opened the
+ * same way. The last page's decor view is printed by dump and drawn to a PNG. The binders are
+ * registered before any activity is created, so any bindService made during setup finds them.
  */
 package com.lannevan.bearseller.run;
 
@@ -44,7 +45,8 @@
 /**
  * Not a test (surefire's name patterns skip it): boots Robolectric, starts the replacement server of
  * stubs/server and the manifest's launcher activity, runs its main looper for a while, opens the pages it
- * starts in turn, prints the view tree of the last one and writes its screenshot. Started by {@link RunApp}.
+ * starts in turn, taps the views named by -Dapp.tap=id,id, prints the view tree of the last page and
+ * writes its screenshot. Started by {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +83,15 @@
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     runLooper();
     // as the system would, open the pages the shown page starts (the launcher forwards at once)
-    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && next.getComponent() != null;
-        next = shadowOf(app).getNextStartedActivity()) {
-      // Each pass removes the next queued intent, so the loop ends once a page starts nothing new;
-      // an intent without a component also ends it, since it names no class to build.
-      System.out.println("[app] started activity: " + next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+    activity = openStarted(app, activity);
+    // app.tap holds id names separated by commas, as dump prints them after the #. Each one is
+    // looked up on the page the tap before it led to.
+    for (String id : System.getProperty("app.tap", "").split(",")) {
+      // An unset or empty app.tap gives one empty name, so nothing is tapped.
+      if (id.trim().isEmpty()) continue;
+      tap(activity, id.trim());
       runLooper();
+      activity = openStarted(app, activity);
     }
 
     // Only the last activity built is dumped and drawn.
@@ -106,6 +109,21 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("[app] screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Opens the started pages in turn and returns the last one, or the shown page if none was started. */
+  private static Activity openStarted(Application app, Activity shown) throws Exception {
+    Activity activity = shown;
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && next.getComponent() != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      // Each pass removes the next queued intent, so the loop ends once a page starts nothing new;
+      // an intent without a component also ends it, since it names no class to build.
+      System.out.println("[app] started activity: " + next.getComponent().getClassName());
+      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+          .setup().get();
+      runLooper();
+    }
+    return activity;
   }
 
   /** Stores the login of a seeded account (-Dapp.user=13800138000), as a password login would. */
@@ -154,6 +172,39 @@
     }
   }
 
+  /** Clicks the view of that id name; a page without such a view, or with it disabled, fails the run. */
+  private static void tap(Activity activity, String name) {
+    View root = activity.getWindow().getDecorView();
+    View v = findShown(root, name);
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    if (v == null || !v.isEnabled()) {
+      // The printed tree shows which names the page does have.
+      dump(root, 0);
+      throw new IllegalStateException("no visible, enabled view #" + name + " on " + activity.getClass().getName());
+    }
+    System.out.println("[app] tapped #" + name + (v.performClick() ? "" : " (no click listener)"));
+  }
+
+  /** The first view of that id name outside any hidden branch of the tree, or null. */
+  private static View findShown(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.getId() != View.NO_ID) {
+      try {
+        if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+      } catch (RuntimeException ignored) {
+        // id without a resource name
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findShown(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private static void dump(View v, int depth) {
     StringBuilder sb = new StringBuilder("[app] ");
     for (int i = 0; i < depth; i++) sb.append("  ");
